The map scale chosen for nearby POIs is wrong in two cases. A zoom level below 0 gets the finest scale, as if the user had zoomed in completely, although the coarsest scale is the closest match. A request with `forceMaxZoom` always gets the scale of level 18, so at zoom 19 or 20 forcing makes the scale coarser than not forcing it. Out-of-range zooms should use the nearest known level, and forcing should never give a coarser scale than the zoom itself. All other requests must keep exactly the scale strings they send today.

The scale for a nearby request comes from `resolutionByZoom`, a map from zoom levels 0 to 20 to scale strings. `getScaleForZoom` returns the entry for a level in that range and the entry for level 20 for everything else. `getNearbyPois` uses that function only when `forceMaxZoom` is false. When the flag is true, it reads level 18 straight from the map and ignores the zoom it was given.

The first problem is the single fallback. For a zoom above 20, level 20 is sensible because it is the nearest level in the table. For a negative zoom it is the opposite end of the table. The values run from "156543" at level 0 down to "0.1490" at level 20, so a caller that is zoomed out slightly too far asks for the scale of a map that is zoomed in completely.

The second problem is the forced branch. The name `forceMaxZoom` suggests that the request should be at least as detailed as it would be otherwise, and for zoom levels 0 to 18 it is. At levels 19 and 20 the fixed level 18 wins over a finer one, so setting the flag gives a coarser scale than leaving it off. The server probably uses the scale to decide which POIs to return, so forced requests could get fewer of them exactly where the user is closest to the ground.

Two inputs show both cases. With zoom -1 and no forcing, the range check fails and the present code yields "0.1490"; clamping moves the level to 0 and yields "156543". With zoom 20 and forcing, the present code yields "0.5970", while the new code takes the larger of 20 and 18 and yields "0.1490".

Both problems have the same cause: the choice of level is split between a function that knows the range and a branch in `getNearbyPois` that knows about forcing. I want one place that decides the level from the zoom and the flag, and then a plain lookup. `getEffectiveZoom` makes that decision and `getScaleForRequest` reads the string. `getNearbyPois` then passes on its two parameters and no longer needs to know a level number.

Inside `getEffectiveZoom` the order is to raise first and clamp second. A forced request takes `maxOf(zoom, FORCED_MIN_ZOOM)`, and the result is then limited to the levels in the table. A forced zoom of 25 stays 25 after the first step and becomes 20 after the second, so its scale changes from "0.5970" to "0.1490". A forced zoom of -1 becomes 18 in the first step, so it still gets "0.5970". The clamp to 0 therefore only matters for requests without forcing.

I considered pointing the forced branch at level 20, which would be the literal reading of the flag's name. That would change the scale for every forced request, including the ordinary ones at levels such as 14 or 16, and level 18 looks like a deliberate choice. Treating 18 as a minimum instead of a fixed level corrects only the requests that are worse off today. I also considered adding a second condition for negative values to `getScaleForZoom`, but that would leave the forced branch separate, with its own rule.

The table changes from a map to a list whose index is the zoom level. A lookup in the map returns a nullable value, and the present code hides that with `toString()`, so a missing level would silently produce the text "null" as a scale. A list cannot have a hole in the middle, and `SCALE_BY_ZOOM.indices` supplies the bounds for the clamp, so no separate 0 and 20 have to be kept in step with the table. The price is that the order now carries meaning. I therefore write one scale per line with its level beside it and say so in a comment.

I do not want to compute the scales by halving. The strings are not all exact halves of each other: 156543 is followed by 78272, and the number of decimals varies between "611.496" and "152.8740". They are probably matched against values the server knows, so each string has to stay character for character as it is. The table and the minimum level move to a private companion object, since neither depends on an instance.

For callers, the constructor and the signature of `getNearbyPois` do not change. The dependency injection module still builds the class from two arguments, and the existing tests that ask for zoom 16 without forcing still get "2.3890". The only visible differences are the scale for negative zooms without forcing and the scale for forced requests above level 18. The class comment names `resolutionByZoom`, so it has to be updated, and the comment above `getNearbyPois` is a good place to state both rules.

A test should capture the scale string that reaches the repository. Without forcing, it should pin zoom -1 to "156543", 0 to "156543", 16 to "2.3890", 20 to "0.1490" and 25 to "0.1490". With forcing, it should pin 16 and 18 to "0.5970", 19 to "0.2990", and both 20 and 25 to "0.1490". Going through all 21 levels once and comparing them with the present strings would also guard against a slip in the order of the list, which is the one new way to get this wrong.

@@ -15,7 +15,10 @@
 import com.melnenex.domain.usecase.models.nearby.NearbySearchModeBO
 
 /**
- * Each resolutionByZoom level is about half of the previous one (156543 at 0, 78272 at 1).
+ * The scale of a nearby request comes from SCALE_BY_ZOOM, where each level is about half of the
+ * previous one (156543 at 0, 78272 at 1). A zoom level outside the table uses the scale of the
+ * nearest level, and a forced request never uses a coarser scale than its own zoom level.
+ *
  * Repository routes become POIs through NearbyMapper.
  */
 class NearbyUseCaseImpl(
@@ -23,21 +26,17 @@
     private val generalRepository: WalletPreferences
 ) : NearbyUseCase {
 
-    // Map of zoom levels to their corresponding scale factors.
-    private val resolutionByZoom = mapOf(
-        0 to "156543", 1 to "78272", 2 to "39136", 3 to "19568",
-        4 to "9784", 5 to "4892", 6 to "2446", 7 to "1223",
-        8 to "611.496", 9 to "305.748", 10 to "152.8740",
-        11 to "76.4370", 12 to "38.2190", 13 to "19.1090",
-        14 to "9.5550", 15 to "4.7770", 16 to "2.3890",
-        17 to "1.1940", 18 to "0.5970", 19 to "0.2990", 20 to "0.1490"
-    )
+    // Returns the zoom level whose scale a request should use. A forced request is raised to
+    // FORCED_MIN_ZOOM, but keeps its own level when that one is already finer.
+    private fun getEffectiveZoom(zoom: Int, forceMaxZoom: Boolean): Int {
+        val requestedZoom = if(forceMaxZoom) maxOf(zoom, FORCED_MIN_ZOOM) else zoom
+        // A level outside the table moves to the nearest end: -1 becomes 0 and 25 becomes 20.
+        return requestedZoom.coerceIn(SCALE_BY_ZOOM.indices)
+    }
 
-    // Returns the scale string corresponding to the provided zoom level.
-    private fun getScaleForZoom(i: Int): String {
-        // Any zoom outside 0 to 20 falls back to level 20, the finest scale. For example, zoom 25
-        // or -1 gives "0.1490".
-        return if(i in 0 until 21) resolutionByZoom[i].toString() else resolutionByZoom[20].toString()
+    // Returns the scale string to send for the provided zoom level and forceMaxZoom flag.
+    private fun getScaleForRequest(zoom: Int, forceMaxZoom: Boolean): String {
+        return SCALE_BY_ZOOM[getEffectiveZoom(zoom, forceMaxZoom)]
     }
 
     override fun getIconUrl(detallFills: String): String {
@@ -48,13 +47,15 @@
 
     // Suspend function that fetches nearby points of interest (POIs)
     // based on a geographic bounding box (bBox), zoom level, filters, and nearby filters.
+    // A zoom level outside the known range is treated as the nearest known level.
+    // forceMaxZoom asks for at least the detail of FORCED_MIN_ZOOM, whatever the zoom level is.
     override suspend fun getNearbyPois(bBox: NearbyBBoxBO, zoom: Int,
                                        filters: List<NearbyPoiFilterBO>,
                                        nearbyFilters: List<NearbyPoiFilter>,
                                        forceMaxZoom: Boolean,
                                        searchMode: NearbySearchModeBO?): Result<List<NearbyPoiBO>> {
-        // Determine the map scale based on forceMaxZoom or current zoom level
-        val scale = if(forceMaxZoom) resolutionByZoom[18].toString() else getScaleForZoom(zoom)
+        // Determine the map scale from the current zoom level, raised if forceMaxZoom is set
+        val scale = getScaleForRequest(zoom, forceMaxZoom)
         // Convert the bounding box to its string form
         val wmsBbox = bBox.toBBoxString()
 
@@ -107,4 +108,35 @@
             else -> Result.GenericError()
         }
     }
+
+    private companion object {
+        // Lowest zoom level whose scale is used when forceMaxZoom is set.
+        const val FORCED_MIN_ZOOM = 18
+
+        // Scale string for each zoom level. The position in the list is the zoom level,
+        // so the order matters and no level can be left out.
+        val SCALE_BY_ZOOM = listOf(
+            "156543", // 0
+            "78272", // 1
+            "39136", // 2
+            "19568", // 3
+            "9784", // 4
+            "4892", // 5
+            "2446", // 6
+            "1223", // 7
+            "611.496", // 8
+            "305.748", // 9
+            "152.8740", // 10
+            "76.4370", // 11
+            "38.2190", // 12
+            "19.1090", // 13
+            "9.5550", // 14
+            "4.7770", // 15
+            "2.3890", // 16
+            "1.1940", // 17
+            "0.5970", // 18
+            "0.2990", // 19
+            "0.1490" // 20
+        )
+    }
 }
